The shuttle bus list item repeats the same steps in three places: storing a path and looking up the departure and arrival station names from it. Both path constructors and the path setter each carry their own copy, and each constructor also assigns the view type itself instead of reusing the constructor that already does this. If the rule for deriving station names changes, every copy has to be updated in step, and one is easy to miss. I want that logic in one place and the constructors to build on one another. Behaviour for callers must stay exactly the same.

Today the class has three entry points that accept a TransportPath: the header constructor that also takes a selected date, the recent-path constructor, and the public setTransportPath used by the adapter when the start or end point changes. Each one checks the path for null and, if it is present, stores it and sets fromTransportName and toTransportName through TransportHelper.INSTANCE.getStationName on getFromTransport and getToTransport. The three blocks are character-for-character identical apart from the "valid check" comment in the first constructor.

The duplication is a maintenance risk. The point of keeping the names next to the path is that they always describe the same path, and the setter comment says so directly. With three copies, that promise depends on someone remembering to change all three. The two path constructors also assign viewType themselves, although the int constructor does exactly that. The int constructor is the one the adapter and the fragment use for the title and footer items.

My plan is to move the null check and the three assignments into one private method that takes the path, and to have all three entry points call it. I am making it private rather than having the constructors call setTransportPath. That setter is public and the class is not final, so calling it from a constructor would hand an overridable method an object that is only half built. A private helper avoids that and still lets setTransportPath delegate to it, so the public method keeps its current contract: null is ignored and the previous values stay.

I also want both path constructors to start with this(...) and pass their view type constant, SHUTTLE_BUS_VIEW_TYPE_HEADER or SHUTTLE_BUS_VIEW_TYPE_RECENT_PATH, to the int constructor. A this(...) call must be the first statement, but the comments that explain the view types can stay in front of it, because comments are not statements. The header constructor then sets selectedDate and applies the path, in that order. That matches the current order: view type, then date, then path.

I am not touching the int constructor's behaviour, only its comment. It still sets just the view type. Its note that path, names and date stay null is still true when a caller uses it directly. I add a sentence saying the other constructors go through it first, so nobody later adds field setup there that the path constructors would silently pick up.

Edge cases stay as they are. With a null path, the header constructor still stores the date and leaves the path and both names null. The header view holder relies on that, because it tests the names with TextUtils.isEmpty to decide whether the button is enabled. The recent-path constructor with a null path still leaves everything but the view type null. setTransportPath(null) still keeps the old path and names. recentPathList still defaults to false in every constructor, because nothing in the chain assigns it.

Take two examples. Say new TransportShuttleBusData(path, "2024.05.01") is called, with a path whose endpoints resolve to station names A and B. Today it yields viewType SHUTTLE_BUS_VIEW_TYPE_HEADER, which the adapter compares against 600, selectedDate "2024.05.01", and the names A and B. After the change it yields the same four values, reached through the int constructor and the helper. Now say the adapter calls setTransportPath(new TransportPath(searchTime)) on that header item. Today the path is replaced and both names are recomputed from the new path, whatever getStationName returns for its endpoints. After the change the helper performs the same replacement. If the argument were null, both versions leave A and B in place.

A test should build each kind of item, with and without a path, and assert viewType, the stored path, both names and selectedDate. It should also check that setTransportPath(null) after a valid path leaves the earlier values untouched, and that a second non-null path replaces both names together. No caller changes: the constructor signatures, their visibility (package-private for the two path constructors, public for the int constructor) and every public accessor stay the same.

@@ -43,17 +43,11 @@
     TransportShuttleBusData(TransportPath transportPath, String selectedDate) {
         // View type 600 marks the selected-path item. The date is stored even when the path is
         // null, so this item always carries a date string.
-        this.viewType = TransportConst.SHUTTLE_BUS_VIEW_TYPE_HEADER;
+        this(TransportConst.SHUTTLE_BUS_VIEW_TYPE_HEADER);
         this.selectedDate = selectedDate;
 
         // valid check
-        if(transportPath != null) {
-            this.transportPath = transportPath;
-            this.fromTransportName =
-                    TransportHelper.INSTANCE.getStationName(transportPath.getFromTransport());
-            this.toTransportName =
-                    TransportHelper.INSTANCE.getStationName(transportPath.getToTransport());
-        }
+        applyTransportPath(transportPath);
 
     }
 
@@ -63,15 +57,9 @@
      */
     TransportShuttleBusData(TransportPath transportPath) {
         // View type 602 marks a recent path item. selectedDate is never set here and stays null.
-        this.viewType = TransportConst.SHUTTLE_BUS_VIEW_TYPE_RECENT_PATH;
+        this(TransportConst.SHUTTLE_BUS_VIEW_TYPE_RECENT_PATH);
 
-        if(transportPath != null) {
-            this.transportPath = transportPath;
-            this.fromTransportName =
-                    TransportHelper.INSTANCE.getStationName(transportPath.getFromTransport());
-            this.toTransportName =
-                    TransportHelper.INSTANCE.getStationName(transportPath.getToTransport());
-        }
+        applyTransportPath(transportPath);
 
     }
 
@@ -82,7 +70,8 @@
      */
     public TransportShuttleBusData(int viewType) {
         // Only the view type is set. Path, names and date stay null, and recentPathList stays
-        // false until setRecentPathList is called.
+        // false until setRecentPathList is called. The other constructors delegate here first,
+        // so the view type is always assigned in this one place.
         this.viewType = viewType;
     }
 
@@ -125,6 +114,15 @@
     public void setTransportPath(TransportPath transportPath) {
         // A null argument is ignored and the previous path and names are kept. Otherwise both
         // names are recomputed from the new path so they always match it.
+        applyTransportPath(transportPath);
+    }
+
+    /**
+     * Stores the path and derives both station names from it. A null path is ignored so the
+     * previous values are kept.
+     * @param transportPath    shuttle bus path informations
+     */
+    private void applyTransportPath(TransportPath transportPath) {
         if(transportPath != null) {
             this.transportPath = transportPath;
             this.fromTransportName =
